Saved crop images can only be loaded at full resolution. The visualizer effects load their custom logos this way, and they keep the whole bitmap in memory however small the logo is drawn. The crop is normally limited by the requested size, but any image already in the app's files directory under that name is decoded as it is, however large. I want a way to load a saved crop bounded roughly by the size the caller will actually draw it at, without decoding the full image first. Existing loads must keep returning exactly what they return today.

Today `loadBitmap` resolves the name against the files directory through `getCropFile`. It returns null when the file does not exist, and otherwise hands the absolute path straight to `BitmapFactory.decodeFile`. There is no options object, so the decoder always allocates a bitmap at the file's full pixel size. The effects that draw custom logos call this with names like "Circle_customlogo.png" and keep the result around. How much memory that costs depends entirely on what happens to be in the file, not on how large the logo is drawn.

`createCropIntent` does pass `setRequestedSize(width, height)` to the cropper, so a fresh 512 by 512 logo crop stays small. Nothing in `loadBitmap` relies on that, though. It takes whatever sits under the name, including files written with other sizes. The background names go through `getCropFile` and Picasso instead, so the plain `loadBitmap` path is the one with no size control at all.

I want to add an overload that takes a maximum width and height. It should first read only the image bounds, with `inJustDecodeBounds` set. From those it picks a power-of-two `inSampleSize` and then decodes for real. A power of two is what the decoder handles natively and cheaply. The caller still gets a bitmap at least as large as the bounds it asked for and can scale the rest of the way when drawing. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still pays for the full allocation once. Avoiding that allocation is the whole point.

The existing two-argument `loadBitmap` has to behave exactly as it does now. I make it delegate with bounds of 0 and 0, and give "non-positive means no limit" a precise meaning. When both bounds are non-positive, the new method skips the options path and calls the same `decodeFile(path)` as today. So the result for current callers is byte-for-byte the same call: null for a missing file, null when decoding fails, and otherwise a full-size bitmap. The javadoc of the old method gains the words "at full size" so the difference between the two is clear.

The sample size lives in a small private helper. It starts at 1 and keeps doubling while halving again would still leave each limited dimension at or above its bound. A bound that is non-positive places no limit on that side. If both are non-positive the helper returns 1 at once, so the loop can never run unbounded. With one positive bound the loop ends because the integer division eventually drops below it. For example, a 2048 by 2048 file with bounds of 256 by 256 doubles from 1 to 2 (1024 ≥ 256), to 4 (512 ≥ 256) and to 8 (256 ≥ 256). It stops there because 128 < 256, so the bitmap comes out 256 by 256 rather than 2048 by 2048. A 512 by 512 logo requested at 512 by 512 stops immediately, since 256 is below 512, and is decoded at sample size 1, the same as today.

One edge case is a file that exists but is not an image, or is truncated. The bounds pass then leaves `outWidth` or `outHeight` at zero or below. I return null in that case rather than running a second decode that would fail too. That matches the promise that an undecodable file yields null. Non-square images are handled per axis. With a 4000 by 1000 file and bounds of 500 by 500, the height stops doubling at 2 (1000 / 4 = 250 < 500), so the result is 2000 by 500. Neither side falls below what was asked for.

Nothing else in the class needs to change. `createCropIntent` still writes to `getCropFile(context, destination)`, and its comment about later loads passing the same name stays true for both overloads. `getCropFile` keeps its signature, so the Picasso invalidation and load calls in the background code are untouched. The effects can move to the bounded overload at their own pace. Until they do, they get exactly what they get now.

A test should cover four cases. A missing file returns null from both overloads. A valid large PNG loaded with bounds comes back at the expected power-of-two reduction, for example 2048 to 256 at bounds of 256. The two-argument call still returns the full dimensions. A file of garbage bytes returns null from the bounded path. It is also worth checking that a bound of 0 on one side and a positive bound on the other limits only the positive side.

@@ -44,18 +44,44 @@
     }
 
     /**
-     * Returns the saved crop image file. If none exists, returns <b>null</b>.
+     * Returns the saved crop image file at full size. If none exists, returns <b>null</b>.
      *
      * @param context  the context
      * @param filename the destination file path
      * @return the crop bitmap, or <b>null</b> none exists
      */
     public static Bitmap loadBitmap(Context context, String filename) {
+        // Non-positive bounds mean no limit, so the image is decoded at full size.
+        return loadBitmap(context, filename, 0, 0);
+    }
+
+    /**
+     * Returns the saved crop image file, scaled down by a power of two so that it is not much
+     * larger than the given bounds. If none exists, returns <b>null</b>.
+     *
+     * @param context   the context
+     * @param filename  the destination file path
+     * @param maxWidth  the largest useful width, or 0 for no limit
+     * @param maxHeight the largest useful height, or 0 for no limit
+     * @return the crop bitmap, or <b>null</b> none exists
+     */
+    public static Bitmap loadBitmap(Context context, String filename, int maxWidth, int maxHeight) {
         // Returns null when the file is missing; decodeFile also returns null if the file cannot
         // be decoded.
         File file = getCropFile(context, filename);
         if (!file.exists()) return null;
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeFile(path);
+
+        // Read only the dimensions first so the full image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -70,4 +96,18 @@
         return new File(context.getFilesDir(), destination);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested bounds. A non-positive bound places no limit on that dimension.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
